The services card on the home screen puts all its tiles in one row that cannot be scrolled. When there are more services than the width holds, the extra tiles are cut off or never appear, and nothing on the card hints that they exist. On a narrow phone this can hide a service that a wider device shows.

Every service passed to the card should be visible and tappable at any width. Tiles that do not fit should continue on further rows, aligned with the tiles above, and the card may grow taller. A list that fits in one row should look as it does today.

The card lays its services out in a LazyRow with userScrollEnabled set to false. Each tile has a fixed size of 82 dp, so the width alone decides how many tiles are seen. A tile past the right edge cannot be scrolled into view. The existing comment admits this when it says that only tiles that fit the width are seen. That is harmless only while the list happens to be short enough, and nothing in the composable enforces such a limit.

Take five services on a 360 dp row. The tiles need 410 dp, so no space is left over for SpaceBetween to distribute and they sit edge to edge. Four of them use 328 dp, the fifth shows only its first 32 dp, and a sixth would not show at all. With the new layout, 360 divided by 82 gives a little over 4.39, which truncates to four columns. The first row then holds four tiles with gaps of about 10.7 dp, and the fifth tile starts a second row at the left edge, complete and tappable.

The smallest alternative is to turn scrolling back on. I decide against it because the row would still give no clear sign that more tiles follow, especially when the last visible tile ends exactly at the edge. It would also reverse what looks like a deliberate choice to have a static card. Shrinking the tiles is no better, since it only moves the limit and leaves less room for the titles. Wrapping keeps the tile size and the static feel, and it removes the limit altogether.

For the wrapping itself I measure the width with BoxWithConstraints and split the list with chunked. FlowRow would be the obvious ready-made candidate, but it is marked experimental in some releases of the layout library, and I would have to check which one this project uses. It would also need extra work to align a short last row with the columns above. Plain Row and Column with a computed column count are stable and make the rule explicit. Dropping the lazy list costs little, because every tile is now meant to be on screen anyway.

The column count is the smaller of the number of tiles that fit and the number of services, and this second bound is what preserves the present look. Three services on 360 dp have 114 dp left over, which SpaceBetween divides into two gaps of 57 dp today. With the count capped at three, the single row has no empty slots and the gaps stay at 57 dp. Without the cap, the row would be padded to four columns and the three tiles would bunch towards the left.

When the list does wrap, the last row may be short, and SpaceBetween on its own would spread its tiles out of line with the rows above. Two remaining tiles would end up at opposite edges. I therefore fill the missing positions with a Spacer of the tile size, so each row has the same number of equal children and therefore the same gaps. The spacers have no click handler and no content, so they add nothing to tap or to read out.

Two inputs need a lower bound of one column. An empty list would otherwise give zero columns, and chunked throws for a size of zero. A width below 82 dp would also truncate to zero. With coerceAtLeast(1) applied last, an empty list produces no rows and leaves only the 10 dp padding at top and bottom, as now, while a very narrow width stacks the tiles one per row.

The tile size now matters in three places: the tile itself, the column calculation and the spacers. I put it in one private constant so that they cannot drift apart. The tile content stays where it is and is passed as a lambda to a small private composable that builds the rows. The signature of ServicesCard does not change. What callers do notice is height: two rows take 82 + 10 + 82 dp plus 20 dp of padding, 194 dp in all, where one row takes 102 dp. The home screen probably scrolls vertically and can absorb that, but this still has to be checked.

A Compose UI test should fix the width at 360 dp and pass five services, then assert that all five titles are displayed, that the fifth tile shares its left edge with the first, and that tapping it calls onServiceClick with the fifth service. A second case with three services should pin the 57 dp gaps and the single row. A third should compose the card with an empty list to guard the lower bound.

@@ -1,18 +1,20 @@
 /*
- * Renders the home screen's services card, a titled HomeCard holding a single row of fixed-size
- * tiles, each showing a service's icon and title. Taps on a tile go to onServiceClick with that
- * service, and the card's own action goes to onAllServicesClick; no state is kept here.
+ * Renders the home screen's services card, a titled HomeCard whose fixed-size tiles wrap onto as
+ * many rows as they need, each showing a service's icon and title. Taps on a tile go to
+ * onServiceClick with that service, and the card's own action goes to onAllServicesClick; no
+ * state is kept here.
  */
 package com.alveno.portal.feature.home.services
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import com.alveno.portal.feature.home.HomeCard
 import com.alveno.portal.R
 
+// Width and height of a tile; the number of tiles per row follows from it.
+private val ServiceTileSize = 82.dp
+
 @Composable
 internal fun ServicesCard(
     services: List<ServiceItem>,
@@ -36,26 +41,25 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is widened to full width and applies to the card only, while the inner
-    // row and tiles build fresh modifiers.
+    // rows and tiles build fresh modifiers.
     HomeCard(
         stringResource(R.string.servicesTitle),
         onAllServicesClick,
         "allServices",
         modifier.fillMaxWidth(),
     ) {
-        // Fixed row of service tiles; scrolling is disabled
-        LazyRow(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            userScrollEnabled = false,
         ) {
-            // With user scrolling off, only tiles that fit the width are seen, and SpaceBetween
-            // spreads leftover space into the gaps: four 82 dp tiles on a 360 dp row leave 32 dp,
-            // about 10.7 dp per gap; an empty list leaves only the padding.
-            items(services) { service ->
+            // As many tiles as fit share a row and the rest wrap below: five 82 dp tiles on a
+            // 360 dp width make a row of four and a row of one. A list that fits stays a single
+            // row, and the lower bound covers an empty list and a width below one tile.
+            val columns = minOf((maxWidth / ServiceTileSize).toInt(), services.size)
+                .coerceAtLeast(1)
+            ServiceRows(services, columns) { service ->
                 Column(
                     modifier = Modifier
-                        .size(82.dp)
+                        .size(ServiceTileSize)
                         .clickable { onServiceClick(service) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,3 +85,25 @@
         }
     }
 }
+
+@Composable
+private fun ServiceRows(
+    services: List<ServiceItem>,
+    columns: Int,
+    tile: @Composable (ServiceItem) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        services.chunked(columns).forEach { rowServices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                rowServices.forEach { service -> tile(service) }
+                // Empty slots keep a short last row aligned with the columns above it.
+                repeat(columns - rowServices.size) {
+                    Spacer(Modifier.size(ServiceTileSize))
+                }
+            }
+        }
+    }
+}
